Splitting an MP3 is much slower than it should be. Every indexed frame, only a few hundred bytes, costs its own unbuffered read from the source and its own unbuffered write to the output, so a long file turns into tens of thousands of tiny I/O calls. The copy phase should move data in large transfers and still produce byte-identical output files.

In splitInto the source is a bare FileInputStream and each output is a bare FileOutputStream. The copy loop calls fin.read(buf, 0, frameSize) once per frame and out.write(buf, 0, frameSize) once per frame. Both go straight to the operating system. Take a 9,000,000-byte file with frames of about 417 bytes. That is roughly 21,500 frames, so roughly 21,500 reads and 21,500 writes, each moving under half a kilobyte. The per-frame bookkeeping (boundary check, progress every 20 frames, the Config.running check) is cheap next to that. The copy itself is the cost.

The plain fix is to put a 64 KB BufferedInputStream in front of the source and a 64 KB BufferedOutputStream in front of each output. The frame loop stays as it is. I also considered building bigger writes by hand in buf, or reading whole runs of contiguous frames at once. Both would need the boundary logic rewritten around byte ranges instead of frames, because the switch to the next output happens after the frame that crosses posInFile > outFileIndex * sizePerFile. Standard buffering keeps that per-frame decision exactly as it is. With buffering, the same example needs about 9,000,000 / 65,536, around 140, underlying reads and a similar number of writes, plus one flush per output when it closes.

Skipping is the one place where behaviour could drift. FileInputStream.skip moves the whole gap in one call, and the loop already ignores its return value. BufferedInputStream.skip stops at the end of what it has buffered when some bytes are still in its buffer. If I just swapped the stream in, posInFile could run ahead of the real stream position, and the following frames would be copied from the wrong bytes. So the skip has to repeat until the gap is consumed. Once the internal buffer is drained, the next call goes to the underlying file stream and finishes the rest. If a call ever reports no progress, the loop breaks. posInFile still advances by the full skip, as it does today. BufferedInputStream.read keeps reading while the file reports bytes available, so a frame is filled completely except at end of file. The existing clamping of -1 to 0 still covers that case.

On the output side, out.close() at each switch now flushes before closing. The finally block's out.close() flushes whatever the last or interrupted output still holds. So a false reply from the listener, or Config.running going false, still leaves the files written so far complete. Write errors may now surface at flush or close instead of at a particular write. They are still IOExceptions from splitInto. The type of the local out variable changes only inside splitInto, and the two buffered stream classes need imports.

A test should split a file that has a leading ID3 tag and some junk bytes between frames, and compare each output byte for byte against the same split done with unbuffered streams. It should use several outputs so that boundary frames and the skip path are both exercised. A second case should stop through the listener partway and check that the first output holds every frame copied before the stop.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,7 +96,7 @@
     public void splitInto(final ArrayList<File> outFileList) throws IOException {
         super.splitInto(outFileList);
         int numFiles = outFileList.size();
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         int outFileIndex = 1;
         // Shares come from the whole file length, tag and junk bytes included, matching the
         // absolute offsets counted in posInFile. For a 9,000,000-byte file and 3 outputs, the
@@ -110,7 +112,10 @@
         totalSize -= startFrame;
         // Fewer than four audio frames are rejected before any output is opened.
         if (totalSize <= 3) throw new IOException("File small exception");
-        FileInputStream fin = new FileInputStream(file);
+        // Frames are only a few hundred bytes each, so both streams are buffered to turn one read
+        // and one write call per frame into a few large transfers.
+        final int ioBufSize = 64 * 1024;
+        BufferedInputStream fin = new BufferedInputStream(new FileInputStream(file), ioBufSize);
         int posInFile = 0;
         int maxFrameSize = 0;
         // The buffer is sized to the largest frame so that each frame is read with a single call.
@@ -130,7 +135,14 @@
                 int skip = frameOffsets[ni] - posInFile;
                 int frameSize = frameSizes[ni];
                 if (skip > 0) {
-                    fin.skip(skip);
+                    // A buffered skip may stop at the end of what is already buffered, so it is
+                    // repeated until the whole gap is passed; posInFile still moves by the full gap.
+                    long remaining = skip;
+                    while (remaining > 0) {
+                        long skipped = fin.skip(remaining);
+                        if (skipped <= 0) break;
+                        remaining -= skipped;
+                    }
                     posInFile += skip;
                 }
                 // A read of -1 at end of file becomes 0, so nothing is written and posInFile does
@@ -141,7 +153,7 @@
                 // it.
                 if (createNew) {
                     File file = outFileList.get(outFileIndex - 1);
-                    out = new FileOutputStream(file);
+                    out = new BufferedOutputStream(new FileOutputStream(file), ioBufSize);
                     createNew = false;
                 }
                 out.write(buf, 0, frameSize);
